The static entry points of RandomTimeProbe that draw random values take a string array but never read it, so a run that prints an interesting number, date or word cannot be repeated. Let a caller pass `--seed=<number>` in that array, so the random draws of that call come out the same every time. Without the option, draws stay random. Other entries are still ignored, and the first seed counts if several are given. A seed that is not a valid 64-bit integer should fail with an IllegalArgumentException before any output. The clock-dependent lines need not be repeatable.

The entry points in the companion object accept `ss: Array<String>`, and the ones that draw random values do so through a bare `Random()` at each place. Every such call builds a generator with its own unpredictable starting state. Nothing a caller puts in the array reaches those draws, so there is no way to ask for the same output twice. The array is the obvious channel for an option, and it is already part of each signature.

Take `printCalculationAndTime` with the array holding `--seed=42`. Under the present lines that text is ignored: `d` is some value in 1..93, `e` some value in 1..36, and the calculation line differs from run to run. If one run gives 50 and 7, the line reads 343, and the next run will most likely show something else.

With the seed honoured, the same call is fixed. A `java.util.Random` seeded with 42 yields 68 for its first `nextInt(93)` and 3 for the following `nextInt(36)`, so `d` is 69 and `e` is 4. The product is 276, the truncated quotient is 17, and the line reads "Useless calculation: 259" on every run.

The tempting small step is to replace each `Random()` with a generator freshly built from the seed. That is wrong here, because every draw would then start from the same state. In `logDateAndCompareTime` the year offset and the month both come from `nextInt(12)`, so they would always be equal. Seed 42 would pair 1972 with March, and no seed could ever produce 1972 with April.

So each call needs a single generator that is created once and handed to every draw in order. For that same function, seed 42 then gives year offset 2 and month index 3, which prints as a date starting 1972-04. Draws stay independent of each other in the ordinary sense, and the whole sequence is still determined by one number.

That also means the unseeded case uses one generator per call where it used several. For a caller this makes no visible difference: the bounds are the same, the offsets are the same, and the values remain unpredictable. I prefer that to keeping two code paths, one seeded and one not, since they would have to be kept in step by hand.

A generator shared across calls, for instance one stored in the companion object, would be worse. The result of a seeded call would then depend on which methods ran before it, which defeats the purpose. Creating the generator from the array inside each call keeps calls independent, and two calls with the same seed agree whatever happens between them.

For the option format I want something that an ordinary argument is unlikely to resemble. Treating a bare number in the first position as a seed would give new meaning to arrays that callers may already pass without thinking about it. A `--seed=` prefix is explicit, works in any position, and leaves every other entry ignored as today. If the prefix appears more than once, the first entry wins, and I state that in the documentation so it is not a matter of guesswork.

A malformed seed needs a decision. Falling back to a random generator would look like success while giving output that cannot be repeated, which is exactly the confusion the option is meant to remove. I would rather throw an IllegalArgumentException that quotes the offending text. `toLongOrNull` handles this neatly: `--seed=abc`, an empty value and a number too large for a Long all come back as null, while negative seeds are accepted.

The moment of rejection matters as well. `printCalendarDate` starts with a clock comparison that prints a line before any draw takes place. If I read the seed only where `a` is drawn, a bad value would leave one stray line on standard output before the exception. Reading it at the top of the function avoids that. In `printCalculationAndTime` and `logDateAndCompareTime` it also comes first, and in the two list-only functions it sits just ahead of the shuffle, before the pick is printed.

The clock lines stay outside the promise. They compare successive reads of `System.currentTimeMillis()`, so which message appears depends on timing, and a seed has no sensible influence there. Making them repeatable would mean replacing the clock, which is a different feature. The documentation has to say this plainly, otherwise someone comparing the full output of two seeded runs will think the option is broken.

The calendar deserves a quick check, since `Calendar.getInstance()` starts from the current moment. Year, month and day are all overwritten from the draws, and the format is `yyyy-MM-dd`, so the time of day that survives does not show. The day is limited to 28, so it never spills into the next month whatever today's date is. A seeded call therefore prints the same date tomorrow as it does today.

Some comments need to follow the behaviour. The one in `printCalculationAndTime` saying that the shuffle and the index pick each use a separate new Random becomes false and must describe the shared generator. I also want a note that the order of draws is part of what a seed means: inserting a draw in the middle would change everything after it for an existing seed.

A test should capture standard output, call each drawing entry point twice with the same seed, and compare the lines other than the clock-dependent ones. It can pin 259 for seed 42 in `printCalculationAndTime`, and 431 in `printCalendarDate`, where the same seed gives `a` as 27 and `b` as 16. For the list pick I would compare two runs rather than fix a word, because that leans on the library's shuffle. Further cases should cover a bad seed throwing with nothing printed, an empty array still working, and an unrelated entry ahead of the seed.

@@ -22,21 +22,48 @@
  */
 class RandomTimeProbe {
 
+    /**
+     * The static entry points take a string array. An entry of the form "--seed=<number>" fixes the
+     * random draws of that call, so the same seed gives the same numbers, dates and words each
+     * time. Without such an entry every call draws afresh. If several entries match, the first one
+     * counts, and all other entries are ignored. The clock-dependent lines follow the wall clock
+     * and are not affected by a seed. logMessage draws nothing and does not read the array.
+     */
     companion object {
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns the Random that a single call uses for all of its draws. It must be created only
+         * once per call: two generators built from the same seed repeat each other, which would tie
+         * separate draws together.
+         *
+         * Throws IllegalArgumentException if the seed is not a number that fits in a Long, because
+         * falling back to a random seed would hide the mistake.
+         */
+        private fun randomFor(ss: Array<String>): Random {
+            val option = ss.firstOrNull { it.startsWith(SEED_OPTION) } ?: return Random()
+            val value = option.substring(SEED_OPTION.length)
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a 64-bit integer: $value")
+            return Random(seed)
+        }
+
         /**
          * Runs the arithmetic step first, then the list pick, then the clock comparison. Each step
-         * prints its own lines in that fixed order.
+         * prints its own lines in that fixed order. With "--seed=42" d is 69 and e is 4, so the
+         * arithmetic prints 276 - 17 = 259.
          */
         @JvmStatic
         fun printCalculationAndTime(ss: Array<String>) {
+            val random = randomFor(ss)
             // nextInt(93) yields 0..92, so adding 1 gives d in 1..93.
-            val d = 1 + Random().nextInt(93)
+            val d = 1 + random.nextInt(93)
             println("harp stationery extra unified mobilize")
             println("tackle")
             println("municipal formal presentation indoor comparable earnings impact superstition")
             // e is in 1..36 and is never zero, so the integer division below cannot throw
             // ArithmeticException.
-            val e = 1 + Random().nextInt(36)
+            val e = 1 + random.nextInt(36)
             // The division truncates: d=50 and e=7 give 350 - 7 = 343. The largest product is
             // 93*36 = 3348, far below Int overflow.
             val result3 = d * e - d / e
@@ -48,10 +75,11 @@
             lst2.add("between")
             lst2.add("shame")
             lst2.add("skyscraper")
-            // The shuffle and the index pick each use a separate new Random. The index comes from
-            // nextInt(size), so with six words it falls in 0..5 and is always in bounds.
-            lst2.shuffle(Random())
-            println("Random item from list: ${lst2[Random().nextInt(lst2.size)]}")
+            // The shuffle and the index pick continue the sequence of the same Random as d and e.
+            // The index comes from nextInt(size), so with six words it falls in 0..5 and is always
+            // in bounds.
+            lst2.shuffle(random)
+            println("Random item from list: ${lst2[random.nextInt(lst2.size)]}")
             // The clock is read once here and again in each condition. The first branch runs only
             // if the wall clock steps backwards between reads, for example after a system time
             // change. The second runs when both reads land in the same millisecond. Any later read
@@ -71,8 +99,14 @@
             println("axis slavery nursery even rattle rinse global unified contrast cape")
         }
 
+        /**
+         * Draws a, b, the list pick, then year, month and day. That order is part of what a seed
+         * means: a draw inserted in between changes every later value for the same seed.
+         */
         @JvmStatic
         fun printCalendarDate(ss: Array<String>) {
+            // Read before the clock test, so that a bad seed fails before anything is printed.
+            val random = randomFor(ss)
             // Uses the same three-way clock test as the other methods, here placed before the
             // arithmetic. Which message prints depends on clock resolution and timing, not on any
             // input.
@@ -87,8 +121,8 @@
 
             // a is in 1..144 and b is in 1..132. When b is 1 the result is always 0, since a*1 -
             // a/1 cancels: a=144 and b=1 give 144 - 144 = 0.
-            val a = 1 + Random().nextInt(144)
-            val b = 1 + Random().nextInt(132)
+            val a = 1 + random.nextInt(144)
+            val b = 1 + random.nextInt(132)
             val result = a * b - a / b
             println("Useless calculation: $result")
             val lst = mutableListOf<String>()
@@ -97,20 +131,20 @@
             lst.add("marsh")
             lst.add("variation")
             lst.add("pineapple")
-            lst.shuffle(Random())
-            println("Random item from list: ${lst[Random().nextInt(lst.size)]}")
+            lst.shuffle(random)
+            println("Random item from list: ${lst[random.nextInt(lst.size)]}")
             println("couch")
             println("skeptical")
             // getInstance starts from the current moment in the default time zone, so the hour,
             // minute and second of the call survive. Only year, month and day are overwritten.
             val calendar = Calendar.getInstance()
             // nextInt(47) gives 0..46, so the year falls in 1970..2016.
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(47))
+            calendar.set(Calendar.YEAR, 1970 + random.nextInt(47))
             // Calendar months are zero-based, so 0..11 covers January through December.
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
             // The day is capped at 28, so every month, February included, holds it. The lenient
             // calendar therefore never rolls the date into the following month.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             println("humorous")
             // The MM pattern prints the zero-based month plus one, so MONTH 0 prints as 01. A pick
             // of 1985, month 6 and day 3 prints 1985-07-03.
@@ -133,19 +167,25 @@
             lst.add("exaggerate")
             lst.add("cover")
             lst.add("imitation")
-            lst.shuffle(Random())
-            println("Random item from list: ${lst[Random().nextInt(lst.size)]}")
+            val random = randomFor(ss)
+            lst.shuffle(random)
+            println("Random item from list: ${lst[random.nextInt(lst.size)]}")
             println("fierce dentist bed permeate discern")
         }
 
+        /**
+         * Draws year, month and day first, then the list pick. With "--seed=42" the printed date
+         * starts with 1972-04.
+         */
         @JvmStatic
         fun logDateAndCompareTime(ss: Array<String>) {
+            val random = randomFor(ss)
             // Same date construction as in printCalendarDate, but nextInt(12) narrows the year to
             // 1970..1981.
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(12))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.YEAR, 1970 + random.nextInt(12))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             println("accord")
             println(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
             println("perimeter")
@@ -163,8 +203,8 @@
             lst.add("suit")
             lst.add("melt")
             // Eleven words are added, so the index below falls in 0..10.
-            lst.shuffle(Random())
-            println("Random item from list: ${lst[Random().nextInt(lst.size)]}")
+            lst.shuffle(random)
+            println("Random item from list: ${lst[random.nextInt(lst.size)]}")
             println("theorem")
             println("blush proposition tanker lack harsh")
             // The clock test runs last here, after all list output, and is followed by one more
@@ -200,8 +240,9 @@
             lst.add("modify")
             lst.add("release")
             lst.add("unexpected")
-            lst.shuffle(Random())
-            println("Random item from list: ${lst[Random().nextInt(lst.size)]}")
+            val random = randomFor(ss)
+            lst.shuffle(random)
+            println("Random item from list: ${lst[random.nextInt(lst.size)]}")
             println("bandit scarcity attendant comply peril strip wield finance")
         }
     }
